When a bitmap is refused because of its compression, the error only says that something other than RGB or Bitfields was found. It gives neither the compression nor the depth from the header, while the refusal for an unusual depth at least states that depth. Anyone diagnosing a rejected image has to open the file in a hex viewer. Both refusals should state the compression found, by its common name and its number, together with the bits per pixel. The existing sentences should stay at the start of each message, and which images are accepted must not change.

The factory has two ways to refuse a header, and they differ in how much they tell. The first compares the compression field with 0 and 3 and throws a NotSupportedDetail with a fixed sentence. The second sits in the default branch of the depth switch and formats the rejected bits per pixel into its text. The comment there even gives the reason: the depth helps to diagnose an unusual header. That reason applies at least as strongly to the compression, yet the compression refusal keeps the value to itself.

Take a header with compression 1 and 8 bits per pixel, the usual run-length encoded palette image. Today the message is "Compression other than RGB or Bitfields currently is not supported at the moment." and nothing more. A header with a compression of 5, or with a garbage value from a damaged file, yields exactly the same text. Those are three quite different situations: an ordinary format that has no codec here, an embedded PNG, and corrupt data. The person reading the exception cannot tell them apart, although the factory holds the number at the moment it throws.

I want the first message to continue after its present sentence with the compression and the depth. For the example above it becomes the same sentence followed by "The image uses RLE8 (1) at 8 bits per pixel." The depth refusal gets the matching half. With 2 bits per pixel and compression 0, today's text is "The requested 2 bits count is not supported."; afterwards "The image compression is RGB (0)." follows it. Either refusal then describes both fields that the factory bases its choice on.

Keeping the old sentences at the front is deliberate. Somebody may match on the beginning of these texts, and there is no gain in rewording them. A comparison against the whole text would notice the longer message, and that is the one thing a caller can see change. The exception type, the accepted values and the order of the two checks stay as they are. BmpLoader calls create and assigns the result to a RasterImageCodec, so I leave the signature and return type alone.

Printing only the number would be the smallest step, but it leaves the reader looking up what 1 or 4 means. Printing only the name has the opposite weakness, because a value without a known name would lose its identity, and some older bitmap headers give certain numbers another meaning than the common Windows one. Name and number together cover both: the name is a quick hint and the number is what the file really says. A value outside the known list is reported as unknown, still with its number.

The names are consecutive from 0 to 5, so a small array indexed by the field value is enough, and a chain of comparisons would only be longer. The care needed is in the index. The field is compared with long literals, so I treat it as a long, and a bare cast to int could wrap: 4294967297 would turn into 1 and be announced as RLE8. The range check therefore happens on the long value before the cast, with a lower bound too, so that a negative value cannot index the array. With that check, 4294967297 is reported as "unknown (4294967297)".

Reading the compression once into a local keeps the check and both messages on the same value. The bare 0L and 3L also become named constants, since the describing code gives those numbers a meaning and the check should visibly share it. The text is assembled with StringHelper.format, as the depth message already does, and the depth is boxed the same way through TypeHelper, so the number should be rendered alike in both places.

One comment needs care. The note above the switch says that an unsupported compression fails before the depth is looked at. Once the first message includes the depth, that is no longer literally true, because the depth is read for the text. What remains true is that the depth has no part in choosing a codec by then, so the comment should say that. The method's Javadoc does not mention the exception at all, and this is a good moment to document it along with what its message contains.

Tests should pin down the full text for compression 1 at 8 bits and for compression 0 at 2 bits, then the unknown case with a value just past the list, 6, and one beyond the int range if the header type lets a test set it. A header with compression 4 and 2 bits per pixel is worth a case as well: both fields are unsupported, and the compression refusal must still win, now naming JPEG (4) and the 2 bits. Finally, compression 0 and 3 at a supported depth should keep returning a codec.

@@ -19,6 +19,21 @@
  */
 public class RasterCodecFactory {
     /**
+     * The compression value of plain, uncompressed pixels.
+     */
+    private static final long COMPRESSION_RGB = 0L;
+
+    /**
+     * The compression value of uncompressed pixels with channel masks.
+     */
+    private static final long COMPRESSION_BITFIELDS = 3L;
+
+    /**
+     * The common names of the compression methods, indexed by the header's compression value.
+     */
+    private static final String[] COMPRESSION_NAMES = {"RGB", "RLE8", "RLE4", "Bitfields", "JPEG", "PNG"};
+
+    /**
      * Creates the raster codec for the header's bits per pixel.
      *
      * @param container    The image data stream container.
@@ -26,16 +41,23 @@
      * @param colorTable   The image color table
      * @param paletteState The palette state
      * @return The codec instance.
+     * @throws NotSupportedDetail If there is no codec for the compression or the depth. The message
+     *                            states both values found in the header.
      */
     public static RasterImageCodec create(OffsetStream container, BmpImage header, ColorPalette colorTable, RenderState paletteState) {
         // Only RGB (0) and bit fields (3) compression are handled.
-        if ((header.getCompression() != 0L) && (header.getCompression() != 3L)) {
-            throw new NotSupportedDetail("Compression other than RGB or Bitfields currently is not supported at the moment.");
+        long compression = header.getCompression();
+        if ((compression != COMPRESSION_RGB) && (compression != COMPRESSION_BITFIELDS)) {
+            throw new NotSupportedDetail(StringHelper.format(
+                    "Compression other than RGB or Bitfields currently is not supported at the moment."
+                            + " The image uses {0} at {1} bits per pixel.",
+                    new Object[]{describeCompression(compression),
+                            TypeHelper.toObject(Integer.valueOf(header.getBitsPerPixel()))}));
         }
 
         // Only 1, 4, 8, 16, 24 and 32 bits per pixel get a codec; any other depth, 2 included,
         // throws. The compression is checked first, so an unsupported compression fails before the
-        // depth is looked at.
+        // depth can choose a codec.
         RasterImageCodec codec;
         switch (header.getBitsPerPixel()) {
             case 1:
@@ -65,12 +87,30 @@
                 break;
 
             default:
-                // The message carries the rejected depth, to help diagnose an unusual header.
+                // The message carries the rejected depth and the compression it came with, to help
+                // diagnose an unusual header.
                 throw new NotSupportedDetail(StringHelper.format(
-                        "The requested {0} bits count is not supported.",
-                        new Object[]{TypeHelper.toObject(Integer.valueOf(header.getBitsPerPixel()))}));
+                        "The requested {0} bits count is not supported. The image compression is {1}.",
+                        new Object[]{TypeHelper.toObject(Integer.valueOf(header.getBitsPerPixel())),
+                                describeCompression(compression)}));
         }
 
         return codec;
     }
+
+    /**
+     * Describes a compression value for the messages of rejected images.
+     *
+     * @param compression The compression value of the image header
+     * @return The common name, or "unknown", followed by the value in parentheses.
+     */
+    private static String describeCompression(long compression) {
+        String name = "unknown";
+        // The range is checked on the long value, so the cast cannot wrap onto a known name.
+        if ((compression >= 0L) && (compression < COMPRESSION_NAMES.length)) {
+            name = COMPRESSION_NAMES[(int) compression];
+        }
+
+        return name + " (" + compression + ")";
+    }
 }
